The newsletter screen's code is harder to follow than its job warrants. Setting up the list and requesting the diaries run together in initData, and the list view is looked up by id in two separate places. onItemAction buries the opening of the document beneath the assembly of a tracking request. Please tidy this so that each callback reads as a short sequence of steps and the list view is looked up in one place. Behaviour must stay as it is: same requests, same order, same handling of a missing view, and the same document opened on tap.

The class does three things: it prepares a list, asks for the diaries, and reacts to a tap. The code does not show that division. initData attaches the view, finds the recycler view, builds a layout manager, configures the list, fetches the presenter, shows a dialog and starts a request, all at one level. The comment on the attachView call even has to explain a safe call that sits about ten lines further down.

onItemAction has the same trouble in a sharper form. What a reader wants to know is that a tap tracks the entry and opens its document. Instead the cast is followed by a JSON object being filled with properties, then a nested helper call whose result goes through let into another call, and only at the very end comes openUrlInCustomTab. The let adds a scope and a level of indentation just to name a value that a plain local would name.

There is also real duplication. The expression findViewById<RecyclerView>(R.id.newsletter_recycler_view) appears once in initData and again in showDiaries. If the id changes, both have to follow. I want one private property for it, with a getter rather than a stored value, so the lookup still happens at the moment of each use. A lazy value would also remove the repetition, but it would hold on to the first view found, and that is a change in behaviour I have no reason to make.

The two lookups do not treat a missing view alike, and that needs care. initData uses a safe call on the result and simply skips the configuration, while showDiaries sets adapter directly and would fail with a null pointer. If I declared the property as a non-null RecyclerView, the lenient case would start to throw. If I declared it nullable, showDiaries would need either a safe call, which hides the failure, or an assertion. Leaving the type inferred from findViewById keeps the choice with each user of the property, exactly as now, and a short comment there says so.

For initData I split the list setup and the request into two private functions and leave attachView as the first step after the super call. The order matters: the dialog is reached through presenter.view, so the view has to be attached before the request function runs. The comment stays beside attachView and names that dependency, while the remark about the safe call moves next to the safe call itself.

In the list setup, an early return suits the missing view better than the let block with its repeated it. Such a return would be wrong inside the present initData, because it would also skip the dialog and the request. In a function of its own it leaves only the setup. Take a null lookup as an example: today the let block is skipped, then the dialog call and getDailyDiary still run; afterwards the setup function returns at once and the request function still runs. The one small difference is that the layout manager is no longer constructed when there is no view to receive it, and that object was simply discarded before.

For the tap, I move the tracking into its own function that takes the DiaryEntity, and onItemAction keeps the cast, the tracking call and the opening of the document, in that order. Suppose the tapped entry has id 7 and some document link. Today the JSON object gets DocumentId 7 along with the stored user values, the body is enqueued, and then the link opens. Under the new shape the same properties are added in the same sequence, the same body is enqueued, and the same link opens afterwards. If the item is a String instead, the cast still throws ClassCastException before anything is sent.

The call to addNestedJsonProperty passes jsonObject as both its first and its last argument. That looks odd, but the body sent is whatever that helper returns, and the server probably depends on its shape. I keep the arguments exactly as they are and only replace the let with a local called body. Rewriting the nesting by hand would be a guess about a request format, which has no place in a tidy-up.

I considered a shared accessor for DataApiClient().dataApi too, since both requests begin with it. The expression is already short and each use reads well on its own, so another member would hide more than it saves. Likewise, the diary request reads its ids through AppPrefs while the tracking body uses PreferenceReader. Whether those two always agree would still have to be checked, so I leave each request with its own source.

Nothing outside the class should notice. The settings click listener starts this activity through an Intent naming the class, with no extras, and the class name and the overridden functions stay as they are. The new members are all private. The header comment describes which function does what, so it has to be brought in line with the new division, otherwise it would credit initData with work that now sits elsewhere.

A test worth having would pin the sequences rather than the structure. On start, the view is attached before the dialog is shown, and the dialog is shown before the diary request is enqueued. On a tap, one tracking request carrying the entry's id is enqueued and then the entry's document is opened, without waiting for the tracking response. A further case would pass an item of the wrong type and expect the ClassCastException with no request sent. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's diary entries in a list and opens a tapped entry's document. initData sets up
- * the recycler view, shows a progress dialog and enqueues getDailyDiary with the stored centre id,
- * token and user id, handing the response to DiaryCallback. showDiaries puts the returned list on
- * screen. onItemAction sends a tracking request for the tapped entry and opens its document link
- * in a custom tab.
+ * Shows the user's diary entries in a list and opens a tapped entry's document. initData attaches
+ * the view, then setUpNewsletterList prepares the recycler view and requestDiaries shows a progress
+ * dialog and enqueues getDailyDiary with the stored centre id, token and user id, handing the
+ * response to DiaryCallback. showDiaries puts the returned list on screen. onItemAction calls
+ * trackNewsletterOpened to send a tracking request for the tapped entry, then opens its document
+ * link in a custom tab.
  */
 package au.com.dortelio.ui.newsletter
 
@@ -33,19 +34,31 @@
 class NewsletterActivity : BaseViewModelActivity<DiaryView, DiaryPresenter>(),
     DiaryView, ItemActionListener {
 
+    // Looked up on every access. The type is left as findViewById gives it, so each use decides
+    // whether a missing view is tolerated.
+    private val newsletterRecyclerView
+        get() = findViewById<RecyclerView>(R.id.newsletter_recycler_view)
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // attachView runs before the progress dialog is reached through presenter.view. The safe
-        // call skips the dialog if that view is null.
+        // attachView runs before requestDiaries, which reaches the progress dialog through
+        // presenter.view.
         attachView(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.newsletter_recycler_view)
-        val layoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView?.let {
-            it.setHasFixedSize(true)
-            it.setLayoutManager(layoutManager)
-            it.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_line))
-        }
+        setUpNewsletterList()
+        requestDiaries()
+    }
+
+    private fun setUpNewsletterList() {
+        val recyclerView = newsletterRecyclerView ?: return
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_line))
+    }
+
+    private fun requestDiaries() {
         val presenter = viewModel
+        // The safe call skips the dialog if the presenter's view is null.
         presenter.view?.showProgressDialog()
         // Any preference that is missing becomes an empty string, and the request is still sent
         // with that value.
@@ -70,8 +83,7 @@
      * is passed through unchanged.
      */
     override fun showDiaries(list: MutableList<DiaryEntity>?) {
-        findViewById<RecyclerView>(R.id.newsletter_recycler_view).adapter =
-            DiaryAdapter(this, list)
+        newsletterRecyclerView.adapter = DiaryAdapter(this, list)
     }
 
     override fun getViewModelClass(): Class<DiaryPresenter> =
@@ -80,6 +92,15 @@
     override fun onItemAction(item: Any?, view: View, position: Int) {
         // The unchecked cast throws ClassCastException for any item that is not a DiaryEntity.
         val doc = item as DiaryEntity
+        trackNewsletterOpened(doc)
+        Navigator.openUrlInCustomTab(this, doc.document)
+    }
+
+    /**
+     * Reports that the given entry was tapped. The request is enqueued without waiting, so the
+     * document opens whether tracking succeeds or not.
+     */
+    private fun trackNewsletterOpened(doc: DiaryEntity) {
         val jsonObject = JsonObject().apply {
             addProperty("Id", PreferenceReader.getUserId())
             addProperty("Token", PreferenceReader.getUserToken())
@@ -89,17 +110,11 @@
             addProperty("Surname", PreferenceReader.getSurname())
         }
         // The body sent is whatever addNestedJsonProperty returns for this object, the user type
-        // and the "user" key. The request is enqueued without waiting, so the document opens
-        // whether tracking succeeds or not.
-        TextHelper.addNestedJsonProperty(
+        // and the "user" key.
+        val body = TextHelper.addNestedJsonProperty(
             jsonObject, "UserType", PreferenceReader.getUserType(), "user", jsonObject
-        ).let { body ->
-            DataApiClient().dataApi.trackNewsletter(body).enqueue(TrackNewsletterCallback())
-        }
-        Navigator.openUrlInCustomTab(
-            this,
-            doc.document
         )
+        DataApiClient().dataApi.trackNewsletter(body).enqueue(TrackNewsletterCallback())
     }
 
 }
